When an ad request fails while the config panel is already open, the panel closes and takes the failure text with it. A failed request should always leave the panel open, with the button label matching, because that is when the tester needs to read it.

On a failed request the listener hides the container and calls toggleConfigInfo, then updateInfoText. The toggle inverts isShowConfigInfo whatever its value, so the result depends on what the user did before the failure arrived. The existing comment admits this: the panel appears if it was hidden and disappears if it was open. Inverting suits a button press, but a failure needs a definite state. With the container gone as well, an open panel that closes leaves the tester without the text that probably explains the failure.

I want the failure path to ask for the visible state outright. Guarding the toggle with a check on isShowConfigInfo would work, but it would still express "make it visible" as "flip it if needed". Setting only the view's visibility there would be worse, since the flag and the button label would fall out of step and the next press would do the wrong thing. So I let one private method take the wanted state and set flag, label and visibility together, and have the toggle pass it the inverse of the current flag.

Take isShowConfigInfo as true when the request fails. Today it becomes false, the label turns to 显示配置信息 and the panel is GONE. With the new lines it stays true, the label stays 隐藏配置信息 and the panel is VISIBLE. Starting from false, both versions end at true with the panel shown, so the usual failure looks the same as before. A second failure in a row currently hides what the first one revealed; it will now leave the panel open.

The button keeps its alternating behaviour, so the user can still close the panel after a failure. The comment in the failure path describes the flip and has to change too. A test should pin down a failure with the panel hidden, a failure with it open, and one button press after a failure, checking label and visibility each time.

@@ -87,9 +87,14 @@
 
     //点击显示或隐藏广告id和配置信息文本
     private void toggleConfigInfo() {
-        // Flips the flag and then drives both the button label and the panel visibility from it,
+        showConfigInfo(! isShowConfigInfo);
+    }
+
+    //按传入的状态显示或隐藏广告id和配置信息文本
+    private void showConfigInfo(boolean show) {
+        // Stores the flag and then drives both the button label and the panel visibility from it,
         // so the two always agree.
-        isShowConfigInfo = ! isShowConfigInfo;
+        isShowConfigInfo = show;
         button.setText(isShowConfigInfo ? "隐藏配置信息" : "显示配置信息");
         adInfoTv.setVisibility(isShowConfigInfo ? View.VISIBLE : View.GONE);
     }
@@ -188,9 +193,9 @@
                 if(container!=null){
                     container.setVisibility(View.GONE);
                 }
-                // Flips the panel rather than forcing it on, so after a failure it becomes visible
-                // if it was hidden, and hidden if the user had opened it.
-                toggleConfigInfo();
+                // Forces the panel on rather than flipping it, so after a failure it is always
+                // visible, even if the user had already opened it or an earlier failure did.
+                showConfigInfo(true);
                 updateInfoText();
             }
 
